In management mode, the batch-delete selection does not follow the addresses that were ticked. After a refresh or a search, the same ticks can stand for other addresses, and the wrong ones can be deleted.

The selection should stay with the chosen addresses through reloads, further pages, searches and single deletes, so that users can collect addresses from several searches and delete them together. The confirmation should say how many will go and how many are outside the current list. Addresses that no longer exist should be deselected with a short notice. The delete button should be enabled only while something is selected. Switching the mode still clears the selection.

The selection for batch deletion lives in `selList`, an `ArrayList<Int>` of positions into `list`. Its own comment admits the limit: a position only means something while `list` keeps the same order. A tap in management mode toggles `pos` in it, and `batchDeleteAddress` turns the positions back into ids by reading `list[pos].id` when the user confirms.

The order of `list` does not hold for long. When page 1 arrives, `onSuccess` clears `list` and then fills it with whatever the server returned. Nothing at that point touches `selList`, so positions chosen against the old content are applied to the new content. The user can therefore confirm a deletion and lose an address that was never ticked.

Take a list with ids 11, 12 and 13. The user taps the second row, so `selList` is `[1]`. A reload then brings 14, 11, 12, 13, because a new address now comes first. Today the loop reads `list[1]`, which is id 11, and that is the id sent for deletion. With the selection stored by id, the set holds 12, the rebuilt `selList` is `[2]`, and the request carries 12.

The second example is a search. With the same three addresses the user ticks id 13, so `selList` is `[2]`, and then runs a search that returns only id 12. If the user now confirms the deletion, `list[2]` is out of bounds in a list of one entry and throws an `IndexOutOfBoundsException`. With ids, `selectedIds` still holds 13, and the confirmation reads "确定删除选中的1个地址吗？其中1个不在当前列表中".

The smallest remedy would be to clear the selection on every reload. That makes the deletion safe, but it throws away the user's work each time the list refreshes, and it makes search nearly useless in management mode. Searching is how someone with a long address book finds the entries to remove, so the selection should survive it. That is why I keep the selection and do not reset it.

I keep the truth in a new private set, `selectedIds`, and let `selList` become a derived view of it. The adapter takes positions through `refreshList(selList)`, and `selList` is a public property, so both its name and its type stay as they are. The host activity builds these views through both constructors, and neither constructor changes. `syncSelection` walks `list`, collects the positions whose id is in the set, updates the delete button and passes the positions to the adapter. Taps, deletes and loads that return a bean in management mode then go through one function.

A tap becomes a toggle on `it.id` followed by `syncSelection`. Removing from the set reports whether the id was there, so one condition covers both directions. The rebuild scans the whole `list` on each tap, which is cheap for a list of a few hundred rows. One small difference is that `selList` is now in list order and no longer in tap order. The adapter probably only asks whether a position is contained, but that still has to be checked.

In `onSuccess` the positions are cleared together with `list`, because they refer to entries that are gone. This matters when the bean is null, since the method returns before anything is added. The ids stay in `selectedIds` in that case, so the next successful load can show the ticks again. Once entries are added, `restoreSelection` runs if `isMgrStatus` is set. It also covers later pages, because an address selected earlier can reappear when page 2 is appended.

Keeping ids for ever would create a new problem. An address may be deleted elsewhere, and its id would then sit in the set, keep the button enabled and go out with the next request. I can only conclude that an address is gone when the search key is empty and `list.size >= bean.total`, because only then does `list` hold everything. After 100 of 250 entries, an absent id may simply be on a later page, so it has to stay.

When that condition holds, `restoreSelection` retains only the ids found in `list`. If 12 and 13 are selected and a complete load returns 11 and 12 with a total of 2, then 13 is dropped and the user sees "选中的1个地址已不存在，已取消选择". I prefer a notice to a silent change, because the user would otherwise find a smaller count in the confirmation with no explanation.

Deleting addresses that are off screen needs to be explicit. The current text, "确定删除这些地址吗？", gives no number at all. The new text states the total and, when some ids are missing from `list`, how many of them there are. The ids are copied before the dialog opens, so the number the user agrees to is the number sent, even if a load finishes while the dialog is open. I count the missing ones by comparing ids and not by subtracting `selList.size`, because an entry repeated across two pages would distort the subtraction.

The success path of the batch delete has to match by id as well. `needDels` holds object references taken from `list`, and addresses outside the current list have no such object. `list.removeAll { it.id in ids }` removes those that are present and ignores the rest. Afterwards the set is cleared and synced, which also disables the button. At present that path clears `selList` without touching the button. Likewise, `setIsMgrStatus` clears the positions but leaves the button alone there, so I disable it in that function too.

A single delete calls `list.removeAt(pos)`, which shifts every later entry up by one. If this can happen in management mode, ticks below the removed row would move to their neighbours. Dropping the deleted id and syncing again avoids that. I guard this with `isMgrStatus`, so outside management mode the adapter receives no extra `refreshList` call.

A test should tick an id, reload with a different order, and check both `selList` and the ids passed to `batchDeleteAddress`. It should also select across two different searches and check the confirmation text and the ids sent. Two more cases belong with these: a partial page must not drop an absent id, while a complete load without a search key must. Finally, switching management mode should leave `selList` empty and the delete button disabled.

@@ -40,9 +40,12 @@
     // Passed by reference to the adapter in initViews, so changing it and then calling
     // notifyDataSetChanged is what updates the screen.
     val list = arrayListOf<LocalAddressInfo>()
-    // Holds positions into list, not ids or entries, so it only means something while list keeps
-    // the same order.
+    // Holds the positions in list of the selected entries, which is what the adapter draws. It is
+    // derived from selectedIds and rebuilt by syncSelection after list is refilled.
     val selList = arrayListOf<Int>()
+    // Ids of the addresses selected in management mode. An id stays here while a search or a
+    // reload leaves its entry out of list, so a selection can be gathered over several searches.
+    private val selectedIds = linkedSetOf<Long>()
     private var pageNo = 1
     private val addressBookPageListRequestBean = AddressBookPageListRequestBean()
     // Sent as addressType; the value 1 also selects the "from" variants of the adapter flag and of
@@ -144,17 +147,13 @@
             }
 
             override fun onItemClick(it: LocalAddressInfo, pos: Int) {
-                // In management mode a tap toggles that position in selList; remove here removes
-                // the Int value, not the element at that index.
+                // In management mode a tap toggles the address itself, by id; remove returns false
+                // when the id was not selected yet.
                 if (isMgrStatus) {
-                    if (selList.contains(pos)) {
-                        selList.remove(pos)
-                    } else {
-                        selList.add(pos)
-                    }
-                    // The delete button is enabled only while at least one entry is selected.
-                    commonBtnViewDel.setBtnEnabled(selList.size > 0)
-                    adapter?.refreshList(selList)
+                    if (!selectedIds.remove(it.id)) {
+                        selectedIds.add(it.id)
+                    }
+                    syncSelection()
                     return
                 }
 
@@ -190,7 +189,7 @@
 
         // An empty selection does nothing, even if the button is tapped.
         commonBtnViewDel.setBtnClickListener {
-            if (selList.isNotEmpty()) {
+            if (selectedIds.isNotEmpty()) {
                 batchDeleteAddress()
             }
         }
@@ -207,8 +206,10 @@
 
     fun setIsMgrStatus(isMgrStatus: Boolean) {
         this.isMgrStatus = isMgrStatus
-        // The selection is cleared on every switch, so positions picked in one session never carry
+        // The selection is cleared on every switch, so addresses picked in one session never carry
         // into the next.
+        selectedIds.clear()
+        commonBtnViewDel.setBtnEnabled(false)
         selList.clear()
         adapter?.freshMgrStatus(isMgrStatus)
         if (isMgrStatus) {
@@ -245,6 +246,8 @@
                 // page 1 still empties list.
                 if (1 == pageNo) {
                     list.clear()
+                    // The old positions mean nothing without the old entries; selectedIds is kept.
+                    selList.clear()
                 }
                 if (bean == null) {
                     return
@@ -253,6 +256,11 @@
                 // whether the search field is empty.
                 changEmptyText()
                 list.addAll(bean.list ?: arrayListOf())
+                if (isMgrStatus) {
+                    // Only an unfiltered list with every page loaded proves that a selected
+                    // address missing from it is really gone.
+                    restoreSelection(searchKey.isEmpty() && list.size >= bean.total)
+                }
                 if (list.size > 0) {
                     bottomView.setBackgroundResource(R.color.transparent)
                 } else {
@@ -321,6 +329,12 @@
                         // The entry is removed by the position captured when it was tapped,
                         // without reloading from the server.
                         list.removeAt(pos)
+                        // The entries after pos have moved up by one, so the selected positions
+                        // are worked out again.
+                        if (isMgrStatus) {
+                            selectedIds.remove(it.id)
+                            syncSelection()
+                        }
                         adapter?.notifyDataSetChanged()
                         ToastHelper.showToastCustom(context, "删除成功")
                     }
@@ -339,25 +353,62 @@
         })
     }
 
+    // Rebuilds selList from selectedIds and brings the delete button and the adapter in line.
+    private fun syncSelection() {
+        selList.clear()
+        list.forEachIndexed { index, address ->
+            if (address.id in selectedIds) {
+                selList.add(index)
+            }
+        }
+        // The delete button is enabled while at least one address is selected, even if the current
+        // search leaves it out of list.
+        commonBtnViewDel.setBtnEnabled(selectedIds.isNotEmpty())
+        adapter?.refreshList(selList)
+    }
+
+    // Applies the selection to a newly filled list. isComplete tells that list holds every address
+    // of this type, so selected ids missing from it no longer exist and are dropped.
+    private fun restoreSelection(isComplete: Boolean) {
+        if (isComplete) {
+            val selectedCount = selectedIds.size
+            selectedIds.retainAll(list.map { it.id })
+            val goneCount = selectedCount - selectedIds.size
+            if (goneCount > 0) {
+                ToastHelper.showToastCustom(context, "选中的${goneCount}个地址已不存在，已取消选择")
+            }
+        }
+        syncSelection()
+    }
+
+    // Names the number of addresses to delete and, if there are any, how many of them the user
+    // cannot find in the current list.
+    private fun getBatchDeleteText(ids: List<Long>): String {
+        val listedIds = list.map { it.id }
+        val hiddenCount = ids.count { it !in listedIds }
+        return if (hiddenCount > 0) {
+            "确定删除选中的${ids.size}个地址吗？其中${hiddenCount}个不在当前列表中"
+        } else {
+            "确定删除选中的${ids.size}个地址吗？"
+        }
+    }
+
     private fun batchDeleteAddress() {
-        DialogHelper.showCommonPatternDialog(context, "确定删除这些地址吗？", "取消", "确认删除", object : OnCommonDialogListener() {
+        // The ids are copied before the dialog opens, so exactly the number of addresses named in
+        // it is deleted, even if a reload finishes in the meantime.
+        val ids = arrayListOf<Long>()
+        ids.addAll(selectedIds)
+        DialogHelper.showCommonPatternDialog(context, getBatchDeleteText(ids), "取消", "确认删除", object : OnCommonDialogListener() {
             override fun onRightBtnClick() {
-                // Ids and entries are gathered before the request, while selList positions still
-                // match list.
-                val ids = arrayListOf<Long>()
-                val needDels = arrayListOf<LocalAddressInfo>()
-                for (pos in selList) {
-                    ids.add(list[pos].id)
-                    needDels.add(list[pos])
-                }
                 AppNetHelper2.getInstance().batchDeleteAddress(ids, object : ResultCallback<Any>() {
                     override fun onSuccess(bean: Any?) {
                         LoadingDialogHelper.getInstance().hideLoading()
-                        // The entries are removed as objects, not by position, so removing several
-                        // does not shift the indices of the others.
-                        list.removeAll(needDels)
+                        // The entries are matched by id, not by position, so a reload since they
+                        // were selected does no harm; deleted ids outside list are ignored.
+                        list.removeAll { it.id in ids }
                         // After a batch delete, management mode stays on with an empty selection.
-                        selList.clear()
+                        selectedIds.clear()
+                        syncSelection()
                         adapter?.notifyDataSetChanged()
                         ToastHelper.showToastCustom(context, "删除成功")
                     }
